Tapping the refresh button on a ringtone list just shows the same cached copy again until that copy is four hours old, so the button seems to do nothing. A refresh tap should bring in the current list from the server, whatever the cache's age.

The refresh branch of onClick shows the loading view and starts the initData runnable again, and nothing tells that run apart from the first one. The class comment says the cached XML file is refreshed at most every four hours, and that limit applies to a deliberate tap as much as to opening the screen. Only searches go straight to the server, so for every other kind of list the button mostly replays the file already on the device.

The comment above getTypeClassList's timestamp read says that a default of 0 makes a first visit always download, and that each class id has its own timestamp key. That gives me a natural lever: if the stored time for the list on screen is removed before the loader starts, the loader should see a first visit and download. The alternative is a force flag read by each fetch method, but that means touching four age checks and sharing a field between the main thread and the worker. Forgetting one preference keeps the age rule where it is, and because commit() finishes before the thread starts, the worker reads the cleared value.

Take a newest list saved one hour ago. Today a tap starts the loader with the TYPE_NEWEST time still in place, so the hour-old file is shown. With the new lines that key is removed first, the read falls back to 0, and the list is downloaded. For a class list with mClassId "12", only TYPE_CLASS_12 is removed, so other classes keep their caches. A search has no stored time, so the helper returns early and the tap behaves as it does now.

The cached file itself stays, so a failed download probably falls back to it just as an ordinary expiry does; how Tools.loadxml treats the old file on failure still has to be checked. Quick repeated taps already start several loaders, and now each may download, which seems acceptable for an explicit request. The class comment and the one above the refresh case have to mention the new behaviour. A test should store a recent time for two class ids, tap refresh on one, and check that the other's time is untouched and that a download is requested for the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ringtones chosen by an intent string array holding a content type (201 to 205),
  * a title, a class id and a search key. initData reads these and starts a worker thread that fills
- * m_listKeys, either from a cached XML file refreshed at most every four hours or, for searches,
+ * m_listKeys, either from a cached XML file, renewed once it is four hours old or when the user
+ * taps refresh, or, for searches,
  * straight from the server. mHandler then builds RingListAdapter on the main thread or shows the
  * error view. mXmlPath is left ending in p= so a page number can be appended, as in mXmlPath + 1
  * for page 1. Playback is paused and stopped along with the activity.
@@ -226,9 +227,11 @@
 		case R.id.list_fragment_backBtn:
 			getFragmentManager().popBackStack();
 			break;
-		// Shows the spinner and reruns the same loader; LOAD_DONE then swaps in a fresh adapter.
+		// Shows the spinner, expires the cached list and reruns the same loader, which then
+		// downloads again; LOAD_DONE then swaps in a fresh adapter.
 		case R.id.list_fragment_refreshBtn:
 			aQuery.id(R.id.list_fragment_loading).visibility(View.VISIBLE);
+			expireCachedList();
 			new Thread(initData).start();
 			break;
 		}
@@ -266,6 +269,31 @@
 			mAdapter.stopMusic();
 			mAdapter = null;
 		}
+	}
+
+	/**
+	 * Forgets when the current list was last downloaded, so the next load fetches it again.
+	 * Searches are never cached and have no stored time.
+	 */
+	private void expireCachedList() {
+		String key;
+		switch (mContentType) {
+		case CONTENT_TYPE_CLASS:
+			key = "TYPE_CLASS_" + mClassId;
+			break;
+		case CONTENT_TYPE_NEWEST:
+			key = "TYPE_NEWEST";
+			break;
+		case CONTENT_TYPE_HOTTEST:
+			key = "TYPE_HOTTEST";
+			break;
+		case CONTENT_TYPE_SHARE:
+			key = "TYPE_SHARE";
+			break;
+		default:
+			return;
+		}
+		Tools.sharedP.edit().remove(key).commit();
 	}
 
 	// 获取相关分类列表
